An interrupted or odd download can leave the app unable ever to update again. If the connection closes early, the short file is still saved as the finished APK, and every later attempt returns it and fails verification. A part file that is already complete, or longer than the release, gets a 416 or a size error on every retry. A 206 reply that resumes at the wrong offset is appended blindly. Downloads should refuse incomplete or mis-spliced files and clear stale partials, with clear messages, so that a retry can recover.

Today fetch treats the end of the response body as success. After the copy loop it renames the part file to the code-named .apk without checking how many bytes arrived. The comment above the rename says that only a stream that reached end of input gets there. That is true, but a server or proxy that closes the connection cleanly also ends the stream, and HttpURLConnection does not always turn a short body into an exception. The size cap only guards against too many bytes, never too few.

Take release.bytes of 5000 and a connection that delivers 3000 bytes and then closes. Under the present lines, `have` ends at 3000, the rename succeeds, and the method returns a 3000-byte .apk. AppUpdates then sees that file.length() differs from release.bytes and rejects it. The next call to fetch hits the early `file.isFile()` return and hands back the same truncated file, so the update can never succeed without clearing app data. Under the new lines, the loop still ends with `have` at 3000. A check of `have != release.bytes` then throws "安装包下载不完整 [3000/5000]" and leaves the part file in place. The next attempt sends `Range: bytes=3000-` and finishes the job.

The early return needs the same care, because files written by the current code may already sit in the download directory at the wrong size. When the final file exists but its length differs from release.bytes, returning it again would repeat the failure forever. I delete it and fall through to a fresh download. If the delete fails, I throw "无法删除损坏的安装包" rather than looping on it. When the length matches, behaviour stays as it is: progress is reported and the file is returned for verification, which is the pause-during-verification case the comment describes.

The part file has two edge cases of its own. If `have` equals release.bytes, everything arrived but the rename never happened, for example because the process died in between. The current code asks for `bytes=5000-` on a 5000-byte resource. A conforming server answers 416, which the status check turns into "下载失败 [HTTP 416]" on every retry. The new code finishes such a part directly, reporting progress and renaming it. The hash check in AppUpdates still guards its contents. I guard this with `have > 0`: with a release of 0 bytes and no part file, `have` is also 0, and renaming a file that does not exist would fail where today the download runs.

If `have` is larger than release.bytes, the part cannot belong to this release. Resuming it would trip the size cap on the first chunk every time, since `have + read` already exceeds the limit. I discard it and start from 0, so the request goes out without a Range header.

A 416 can still come back when the part is smaller than release.bytes but the server's file is shorter than the part. The part is stale relative to what the server holds, so keeping it guarantees the same 416 next time. When a Range was sent (`have > 0`) and the reply is 416, I delete the part and throw "下载失败 [HTTP 416]，已清除未完成的下载，请重试". The HTTP code stays in the text in the same bracketed form, and the added clause tells the user a retry starts clean. HttpURLConnection defines no constant for 416, so I add a private one beside TIMEOUT_MS rather than scatter a bare number.

The 206 path trusts the server to start exactly at `have`. A server that ignores part of the range, or a cache that serves a different slice, would have its bytes appended at the wrong offset. The result could still come out the right length and only fail at the hash, after a full transfer. I read Content-Range, whose form is "bytes start-end/total", and compare the start with `have`. A missing or unparseable header counts as a mismatch, since a single-range 206 must carry one. On a mismatch the part is discarded before the output stream opens, and fetch throws "续传位置不符，已清除未完成的下载，请重试". The alternative of falling back to a whole-file download within the same call would mean opening a second connection and restructuring the try/finally. Throwing and letting the next attempt start from 0 is simpler and reaches the same end.

Deleting parts and renaming now happen in several places, so I give each a small private helper. One discards a part and throws "无法清除未完成的下载" if the delete fails. The other performs the rename and keeps the existing "无法保存安装包" message. The helpers keep the error texts in one spot and the control flow in fetch readable. Both are private, so nothing outside relies on them. The public shape of fetch, open, hash, Paused, Opener and Progress is untouched, and callers that pass UpdateTransfer::open with a never-cancelled supplier behave as before on a clean download.

Some things stay as they are. The pause check still runs before each write and leaves the part file for resume. The size cap still throws "安装包大小超出版本信息" before writing, and the non-206, non-200 statuses still produce "下载失败 [HTTP code]". Callers that match those messages see them unchanged. The only message that changes for an existing status is the 416 case after a Range was sent, and that case could never succeed before.

Comments have to follow. The header comment says the file is renamed "only when the body ends", which becomes "only when the body ends holding exactly release.bytes bytes". The comment above the rename now explains that the byte count decides completion, because an early close also ends the stream. The early-return comment gains a note about wrong-sized files.

Tests should pin down several cases. A server that sends fewer bytes than release.bytes and closes should produce the "安装包下载不完整" message with no .apk present and the part file retained. A follow-up fetch against a Range-capable server should then complete. A pre-seeded part of exactly release.bytes should be renamed without any request. A part longer than release.bytes should lead to a download with no Range header. A 206 whose Content-Range starts elsewhere should throw the mismatch message and leave no part file. A pre-existing .apk of the wrong length should be replaced by a fresh download.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK and hashes it. fetch resumes a .part file with an HTTP Range request,
  * streams it in 64 KiB chunks under a size cap, and renames it to the code-named .apk only when
- * the body ends; hash then digests that file. The Opener supplies the connection, Progress reports
+ * the body ends holding exactly release.bytes bytes; hash then digests that file. A part file that
+ * cannot be resumed is cleared so the next attempt starts over. The Opener supplies the connection, Progress reports
  * bytes against release.bytes, and the BooleanSupplier is polled once per chunk so a pause stops
  * the stream. open is an Opener that adds the timeouts.
  */
@@ -26,6 +27,9 @@
      * instead of hanging.
      */
     private static final int TIMEOUT_MS = 20000;
+
+    /** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** Thrown when the user pauses; the partial file stays for the next download to resume. */
     static final class Paused extends Exception {}
@@ -52,18 +56,41 @@
         File file = new File(directory, release.code + ".apk");
         // A pause during verification leaves the whole file here; verify runs on it again.
         if (file.isFile()) {
-            progress.update(file.length(), release.bytes);
-            return file;
+            if (file.length() == release.bytes) {
+                progress.update(file.length(), release.bytes);
+                return file;
+            }
+            // A file of the wrong size can never pass verification, and returning it again would
+            // fail every later attempt the same way, so it is dropped and downloaded afresh.
+            if (!file.delete()) throw new IOException("无法删除损坏的安装包");
         }
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("无法创建下载目录");
         File part = new File(directory, release.code + ".apk.part");
         // File.length gives 0 when the part file does not exist, so a first download sends no
         // Range header.
         long have = part.length();
+        // A part that already holds every byte lost only its rename; asking for bytes from its end
+        // on would just get 416, so it is finished here and verify checks its contents.
+        if (have > 0 && have == release.bytes) {
+            progress.update(have, release.bytes);
+            return complete(part, file);
+        }
+        // A part longer than the release cannot belong to it, and resuming it would only trip the
+        // size cap, so it is dropped and the download starts from 0 without a Range header.
+        if (have > release.bytes) {
+            discard(part);
+            have = 0;
+        }
         HttpURLConnection conn = opener.open(new URL(release.url));
         try {
             if (have > 0) conn.setRequestProperty("Range", "bytes=" + have + "-");
             int code = conn.getResponseCode();
+            // The server holds fewer bytes than the part file, so the part is stale; keeping it
+            // would bring the same 416 on every retry.
+            if (have > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                discard(part);
+                throw new IOException("下载失败 [HTTP " + code + "]，已清除未完成的下载，请重试");
+            }
             // 206 continues the partial file; a 200 sends the whole body, so it starts over.
             boolean append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
             // Any other status fails, and so does 206 when no Range was sent, since then have is
@@ -71,6 +98,12 @@
             // 206 appends from byte 1000.
             if (!append && code != HttpURLConnection.HTTP_OK) throw new IOException("下载失败 [HTTP " + code + "]");
             if (!append) have = 0;
+            // A 206 that starts anywhere but the end of the part file would splice the wrong bytes
+            // in, so the part is dropped and the next attempt downloads the whole file.
+            if (append && resumeStart(conn.getHeaderField("Content-Range")) != have) {
+                discard(part);
+                throw new IOException("续传位置不符，已清除未完成的下载，请重试");
+            }
             progress.update(have, release.bytes);
             try (InputStream in = conn.getInputStream();
                  OutputStream out = new FileOutputStream(part, append)) {
@@ -90,10 +123,34 @@
         } finally {
             conn.disconnect();
         }
-        // Only a stream that reached end of input gets here, so a file under the final name is
-        // what the early return at the top relies on.
+        // A connection that closes early also ends the stream, so the byte count decides whether
+        // the download finished; a short part stays for the next attempt to resume. Only a
+        // complete file gets the final name, which the early return at the top relies on.
+        if (have != release.bytes) throw new IOException("安装包下载不完整 [" + have + "/" + release.bytes + "]");
+        return complete(part, file);
+    }
+
+    /** Gives a part holding every byte of the release its final name. */
+    private static File complete(File part, File file) throws IOException {
         if (!part.renameTo(file)) throw new IOException("无法保存安装包");
         return file;
+    }
+
+    /** Deletes a part file that cannot be resumed, so the next download starts from byte 0. */
+    private static void discard(File part) throws IOException {
+        if (part.exists() && !part.delete()) throw new IOException("无法清除未完成的下载");
+    }
+
+    /** The first byte of a "bytes start-end/total" Content-Range, or -1 when it cannot be read. */
+    private static long resumeStart(String range) {
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static String hash(File file) throws Exception {
